A quiz that covers every tense of one mode, or every mode, loses that scope after its first run. Each question writes its randomly drawn mode and tense back into the selection kept by Tenes. The next run then sees a single concrete tense and asks only that one. Within one activity instance, the kind of test from an earlier run can also stick when the selection changes. The participle draw is also sized by the conditionnel list. Every run should honour exactly what was chosen in Tenes and draw tenses from the chosen mode's own list.

Today get_verbe_and_show keeps its draw in Tenes.num_mode and Tenes.num_temps. For "all_indicatif" it assigns a random index to Tenes.num_temps. For "all_mode" it assigns both static fields. Everything after the draw reads those same statics: the label in txtv_temps_requis, the column mapping, the logging and the participle split. So the values the user picked in Tenes are overwritten by the first question of a run and are never restored.

initialisation is where the kind of test is decided, and it reads those same statics. A tense index at or past the end of a mode's row means "every tense of this mode". So mode 0 with a num_temps of at least pr.arr_temps[0].length gives "all_indicatif". After one question, though, Tenes.num_temps holds something like 2. A later call to initialisation then finds 0 and 2, matches none of its branches, and leaves type_test alone.

Take a concrete case. The user picks "all indicatif" with num_mode 0 and num_temps 6; the comment in the draw says there are six indicatif tenses. The first run works: type_test becomes "all_indicatif" and each question draws 0 to 5. Say the tenth question draws 2, so Tenes.num_temps is now 2. Resultat probably starts Test again with a fresh Intent. The new instance's initialisation sees mode 0 and tense 2, and type_test keeps its field default "one_temps_and_mode". All ten questions of the replay are then in the tense at index 2.

The global 99 path hides the problem in part. When Tenes.num_mode_global or Tenes.num_temps_global is 99, initialisation copies 99 back into the overwritten field each time. Only choices that arrive as an out-of-range tense index, without the global marker, lose their scope. Tenes itself probably reads num_mode and num_temps to show or rebuild its selection, and today it would find whatever the last question drew.

The same instance has a second form of the bug. initialisation assigns type_test only inside its branches and never resets it. If onRestart runs after the selection has changed to a single tense, a previous "all_mode" or "all_indicatif" value stays in effect and the new choice is ignored. Every run should start from the default and derive type_test only from the current selection.

I could keep writing the statics and save and restore them around a run. But there is no clean point to restore them: the activity can be left from any question, and next_qts simply starts Resultat. Storing the draw somewhere else is simpler. I therefore give Test two instance fields, cur_mode and cur_temps, for the mode and tense of the current question. initialisation seeds them from Tenes, applying the 99 globals to the copies rather than to Tenes. It also decides type_test from the copies, after setting type_test back to "one_temps_and_mode". get_verbe_and_show redraws only these fields. After that, nothing in this activity assigns Tenes.num_mode or Tenes.num_temps.

With cur_mode and cur_temps in place, the body of get_verbe_and_show reads them everywhere it read the statics. I also take the two names once, as mode_name from pr.arr_modes[cur_mode] and temps_name from pr.arr_temps[cur_mode][cur_temps], right after the draw. The long mapping to C1 through C12 and c999, the logging and the participle split compare those strings instead of repeating the double index. Every one of those lines has to change anyway to stop reading Tenes, and reading the names once keeps them consistent. The mapping itself is untouched: the same names give the same codes, including C6 under indicatif and C10 under subjonctif for past_perfect. The empty if chain that tests mode and tense numbers also switches to the new fields, so it keeps looking at the question actually shown.

The "all_participle" branch sizes its draw with pr.arr_temps[2].length, the conditionnel row, although participle is mode 3. initialisation itself uses pr.arr_temps[3].length to recognise "all_participle". The draw is only right while the two rows happen to have the same length. If the participle row ever differs, the draw either misses a participle or produces an index outside the row, which would fail on the label lookup. Drawing the tense is exactly the code I am moving, so it now uses pr.arr_temps[3].length like its siblings.

The order inside get_verbe_and_show matters. In "all_mode", cur_mode starts at 99, and in the "all_*" cases cur_temps starts past the end of its row. Neither value is a valid index. The draw runs before mode_name and temps_name are read, and before the label is built, so every index used is drawn first. In "one_temps_and_mode", cur_mode and cur_temps are the chosen values, just as the statics were before. In "all_indicatif" and its siblings, cur_mode keeps the mode chosen in Tenes, because initialisation only picks those types when cur_mode is that mode.

The participle step keeps its behaviour: index 2 of the comma-split text for present_participle and index 1 for past_participle. It only reads temps_name instead of the static lookup, and the comment about needing three parts still holds.

The comments have to follow the code. The file header says Tenes.num_mode and Tenes.num_temps are shared static state that this activity both reads and overwrites; after the fix it only reads them. The doc on type_test says it decides which Tenes fields are redrawn, and it now names cur_mode and cur_temps and says initialisation resets it. The comment in the draw said the mode stays at the Tenes.num_mode set earlier, and the comment in initialisation said the 99 marker is copied into num_mode; both now refer to the new fields.

Redo the example with the new code. The user picks mode 0 and tense 6. Each initialisation copies 0 and 6 into cur_mode and cur_temps, resets type_test, and reaches "all_indicatif". The tenth question may leave cur_temps at 2, but Tenes.num_temps stays 6. The replay, in a fresh instance or through onRestart, again asks random indicatif tenses. If the user instead chooses mode 2 and tense 1 after an "all_mode" run in the same instance, type_test goes back to "one_temps_and_mode". Every question is then about the tense at index 1 of the conditionnel row, with no leftover redraw.

Callers keep what they get. Resultat reads only nbr_correct_qts, the three static lists and Nb_qts.v_nbr_qts, and those are filled exactly as before. The text stored in array_questions still comes from txtv_temps_requis. The existing score assertions on nbr_correct_qts are unaffected. The toast and log texts keep their keys; the ddddddddfffffgg logs print cur_mode and cur_temps, which hold the choice from Tenes with the 99 markers applied.

A test should pin down three things. First, initialisation and several rounds of get_verbe_and_show in an "all_*" mode leave Tenes.num_mode and Tenes.num_temps unchanged. Second, every drawn cur_temps lies within pr.arr_temps[cur_mode], including for "all_participle" against row 3. Third, a second initialisation with a single-tense selection resets type_test to "one_temps_and_mode" even after an "all_mode" run in the same instance.

@@ -1,11 +1,12 @@
 /*
  * Runs a conjugation quiz of Nb_qts.v_nbr_qts questions. initialisation turns the mode and tense
- * chosen in Tenes into type_test. get_verbe_and_show then picks a mode and tense, either fixed or
- * random. It maps them to a column code, loads one verb row through DatabaseHelper, picks a random
- * pronoun and derives the expected form. check_response compares the typed answer, scores it and
- * records the question, answer and correction in static lists. next_qts then either advances cmpt
- * or opens Resultat after the last question; Tenes.num_mode and Tenes.num_temps are shared static
- * state that this code both reads and overwrites.
+ * chosen in Tenes into type_test and copies them into cur_mode and cur_temps. get_verbe_and_show
+ * then picks a mode and tense in those two fields, either fixed or random. It maps them to a
+ * column code, loads one verb row through DatabaseHelper, picks a random pronoun and derives the
+ * expected form. check_response compares the typed answer, scores it and records the question,
+ * answer and correction in static lists. next_qts then either advances cmpt or opens Resultat
+ * after the last question; Tenes.num_mode and Tenes.num_temps are only read, so the choice made
+ * in Tenes holds for every run started from it.
  */
 package com.cytetra.conjugaiton_english_verbs;
 
@@ -79,10 +80,17 @@
     TextToSpeech tts;
     private AdView mAdView;
     /**
-     * Decides which of Tenes.num_mode and Tenes.num_temps get_verbe_and_show redraws; with this
-     * default value nothing is redrawn, and every question keeps the chosen mode and tense.
+     * Decides which of cur_mode and cur_temps get_verbe_and_show redraws; with this default value
+     * nothing is redrawn, and every question keeps the chosen mode and tense. initialisation sets
+     * it afresh at the start of every run.
      */
     String type_test = "one_temps_and_mode";
+    /**
+     * Mode and tense of the current question, as indices into pr.arr_modes and pr.arr_temps. They
+     * start from the choice in Tenes and are redrawn here, so that choice is never overwritten.
+     */
+    int cur_mode;
+    int cur_temps;
     /**
      * Current question; null until the first row is loaded, and read by check_response,
      * store_responses and read1.
@@ -121,72 +129,74 @@
     public void get_verbe_and_show() {
         Toast.makeText(this, "type " + type_test, Toast.LENGTH_SHORT).show();
         if (type_test.equals("all_indicatif")) {
-            // Only the tense is redrawn here; the mode stays at the Tenes.num_mode set earlier.
+            // Only the tense is redrawn here; the mode stays at the cur_mode set by initialisation.
             // nextInt(n) yields 0 to n-1, e.g. 0 to 5 for the six indicatif tenses.
-            Tenes.num_temps = new Random().nextInt(pr.arr_temps[0].length);
+            cur_temps = new Random().nextInt(pr.arr_temps[0].length);
         } else if (type_test.equals("all_subjonctif")) {
-            Tenes.num_temps = new Random().nextInt(pr.arr_temps[1].length);
+            cur_temps = new Random().nextInt(pr.arr_temps[1].length);
         } else if (type_test.equals("all_conditionnel")) {
-            Tenes.num_temps = new Random().nextInt(pr.arr_temps[2].length);
+            cur_temps = new Random().nextInt(pr.arr_temps[2].length);
         } else if (type_test.equals("all_participle")) {
-            Tenes.num_temps = new Random().nextInt(pr.arr_temps[2].length);
+            cur_temps = new Random().nextInt(pr.arr_temps[3].length);
         } else if (type_test.equals("all_mode")) {
             // The mode is drawn first among the four in pr.arr_modes, then a tense within that
-            // mode's row, so num_mode 1 limits num_temps to 0 to 2.
-            Tenes.num_mode = new Random().nextInt(pr.arr_modes.length);
-            Tenes.num_temps = new Random().nextInt(pr.arr_temps[Tenes.num_mode].length);
-        }
+            // mode's row, so cur_mode 1 limits cur_temps to 0 to 2.
+            cur_mode = new Random().nextInt(pr.arr_modes.length);
+            cur_temps = new Random().nextInt(pr.arr_temps[cur_mode].length);
+        }
+        String mode_name = pr.arr_modes[cur_mode];
+        String temps_name = pr.arr_temps[cur_mode][cur_temps];
         // The label comes from the parallel tables in pr, e.g. mode 0 and tense 1 give "to simple
         // past/preterit (Indicatif)".
-        txtv_temps_requis.setText(pr.arr_conjug_to[Tenes.num_mode][Tenes.num_temps] + " " + pr.arr_conjug_to_mode[Tenes.num_mode]);
-        if (Tenes.num_mode == 0 && (Tenes.num_temps == 1 || Tenes.num_temps == 3 || Tenes.num_temps == 5 || Tenes.num_temps == 7)) {
-        } else if (Tenes.num_mode == 1 && (Tenes.num_temps == 1 || Tenes.num_temps == 3)) {
-        } else if (Tenes.num_mode == 2 && Tenes.num_temps == 1) {
-        } else if (Tenes.num_mode == 3) {
+        txtv_temps_requis.setText(pr.arr_conjug_to[cur_mode][cur_temps] + " " + pr.arr_conjug_to_mode[cur_mode]);
+        if (cur_mode == 0 && (cur_temps == 1 || cur_temps == 3 || cur_temps == 5 || cur_temps == 7)) {
+        } else if (cur_mode == 1 && (cur_temps == 1 || cur_temps == 3)) {
+        } else if (cur_mode == 2 && cur_temps == 1) {
+        } else if (cur_mode == 3) {
         }
 
         // Maps the mode and tense names to the column code passed to getOneItem. The same tense
         // name can map differently by mode: past_perfect is C6 under indicatif and C10 under
         // subjonctif, and both participles use C1. Names that match nothing fall to c999.
         String val_select_tab = "C1";
-        if (pr.arr_modes[Tenes.num_mode].equals("indicatif")) {
-            if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present")) {
+        if (mode_name.equals("indicatif")) {
+            if (temps_name.equals("present")) {
                 val_select_tab = "C2";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("simple_past")) {
+            } else if (temps_name.equals("simple_past")) {
                 val_select_tab = "C3";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("future")) {
+            } else if (temps_name.equals("future")) {
                 val_select_tab = "C4";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present_perfect")) {
+            } else if (temps_name.equals("present_perfect")) {
                 val_select_tab = "C5";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_perfect")) {
+            } else if (temps_name.equals("past_perfect")) {
                 val_select_tab = "C6";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("future_perfect")) {
+            } else if (temps_name.equals("future_perfect")) {
                 val_select_tab = "C7";
             } else {
                 val_select_tab = "c999";
             }
-        } else if (pr.arr_modes[Tenes.num_mode].equals("subjonctif")) {
-            if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present_subjunctive")) {
+        } else if (mode_name.equals("subjonctif")) {
+            if (temps_name.equals("present_subjunctive")) {
                 val_select_tab = "C8";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_subjunctive")) {
+            } else if (temps_name.equals("past_subjunctive")) {
                 val_select_tab = "C9";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_perfect")) {
+            } else if (temps_name.equals("past_perfect")) {
                 val_select_tab = "C10";
             } else {
                 val_select_tab = "c999";
             }
-        } else if (pr.arr_modes[Tenes.num_mode].equals("conditionnel")) {
-            if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present_conditional")) {
+        } else if (mode_name.equals("conditionnel")) {
+            if (temps_name.equals("present_conditional")) {
                 val_select_tab = "C11";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_conditional")) {
+            } else if (temps_name.equals("past_conditional")) {
                 val_select_tab = "C12";
             } else {
                 val_select_tab = "c999";
             }
-        } else if (pr.arr_modes[Tenes.num_mode].equals("participle")) {
-            if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present_participle")) {
+        } else if (mode_name.equals("participle")) {
+            if (temps_name.equals("present_participle")) {
                 val_select_tab = "C1";
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_participle")) {
+            } else if (temps_name.equals("past_participle")) {
                 val_select_tab = "C1";
             } else {
                 val_select_tab = "c999";
@@ -197,12 +207,12 @@
         // The database is opened and closed around each question's query, on top of the first open
         // done by checkdb.
         myDbHelper.openDataBase();
-        Log.i("mooooooood_1", pr.arr_modes[Tenes.num_mode]);
-        Log.i("mooooooood_2", pr.arr_temps[Tenes.num_mode][Tenes.num_temps]);
+        Log.i("mooooooood_1", mode_name);
+        Log.i("mooooooood_2", temps_name);
         Log.i("mooooooood_3", Nb_qts.verbs_type);
         Log.i("mooooooood_4", Nb_qts.just_fav + "");
         Log.i("mooooooood_5", val_select_tab + "");
-        Log.i("mooooooood_6", pr.arr_modes[Tenes.num_mode] + "");
+        Log.i("mooooooood_6", mode_name + "");
 
         // If the query returns no row, verbe is not replaced and keeps the previous question's
         // verb. With no verb at all (no favourite in the chosen groups) the quiz closes.
@@ -220,14 +230,14 @@
         Log.i("myverbe--2", verbe.getId() + "");
         Log.i("myverbe--3", verbe.getTxt_conjug() + "");
         // get good conjug in case participle
-        if (pr.arr_modes[Tenes.num_mode].equals("participle")) {
-            if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("present_participle")) {
+        if (mode_name.equals("participle")) {
+            if (temps_name.equals("present_participle")) {
                 // For participles the stored text holds several comma-separated forms. Index 2 is
                 // kept for the present participle and index 1 for the past one, so the row needs
                 // at least three parts. The kept form then goes through the pronoun step below
                 // like any other value.
                 verbe.setTxt_conjug(verbe.getTxt_conjug().split(",")[2]);
-            } else if (pr.arr_temps[Tenes.num_mode][Tenes.num_temps].equals("past_participle")) {
+            } else if (temps_name.equals("past_participle")) {
                 verbe.setTxt_conjug(verbe.getTxt_conjug().split(",")[1]);
             }
         }
@@ -277,27 +287,32 @@
         nbr_correct_qts=0;
         cmpt = 1;
         txtv_test_name.setText(Tenes.v_test_name);
+        // Every run starts from the default type and from the choice made in Tenes, so an earlier
+        // run in this instance does not decide the scope of this one.
+        type_test = "one_temps_and_mode";
+        cur_mode = Tenes.num_mode;
+        cur_temps = Tenes.num_temps;
         // The value 99 in the global fields stands for every mode or every tense: copying it into
-        // num_mode makes the first branch below pick all_mode.
+        // cur_mode makes the first branch below pick all_mode. Tenes itself is left untouched.
         if (Tenes.num_mode_global == 99) {
-            Tenes.num_mode = Tenes.num_mode_global;
+            cur_mode = Tenes.num_mode_global;
         }
         if (Tenes.num_temps_global == 99) {
-            Tenes.num_temps = Tenes.num_temps_global;
-        }
-        if (Tenes.num_mode == 99) {
+            cur_temps = Tenes.num_temps_global;
+        }
+        if (cur_mode == 99) {
             type_test = "all_mode";
-        } else if (Tenes.num_mode == 0 && Tenes.num_temps >= pr.arr_temps[0].length) {
+        } else if (cur_mode == 0 && cur_temps >= pr.arr_temps[0].length) {
             type_test = "all_indicatif";
-        } else if (Tenes.num_mode == 1 && Tenes.num_temps >= pr.arr_temps[1].length) {
+        } else if (cur_mode == 1 && cur_temps >= pr.arr_temps[1].length) {
             type_test = "all_subjonctif";
-        } else if (Tenes.num_mode == 2 && Tenes.num_temps >= pr.arr_temps[2].length) {
+        } else if (cur_mode == 2 && cur_temps >= pr.arr_temps[2].length) {
             type_test = "all_conditionnel";
-        } else if (Tenes.num_mode == 3 && Tenes.num_temps >= pr.arr_temps[3].length) {
+        } else if (cur_mode == 3 && cur_temps >= pr.arr_temps[3].length) {
             type_test = "all_participle";
         }
-        Log.i("ddddddddfffffgg_1", Tenes.num_mode + "");
-        Log.i("ddddddddfffffgg_2", Tenes.num_temps + "");
+        Log.i("ddddddddfffffgg_1", cur_mode + "");
+        Log.i("ddddddddfffffgg_2", cur_temps + "");
         Log.i("ddddddddfffffgg_3", pr.arr_temps[3].length + "");
         Log.i("ddddddddfffffgg_4", type_test + "");
     }
